ClockActivity never tells the time. It inflates its layout in onCreate and after that does nothing with the clock, so the activity gives the user no current time and would not notice a minute passing or the device clock being changed. While the screen is in view, its title should show the screen's own label followed by the current time, in the device's 12 or 24 hour style. The time should stay correct when the minute, the clock setting or the time zone changes. When the screen leaves view, the title should return to the plain label.

The class is called ClockActivity, yet the only thing it does as a screen is call super.onCreate and then setContentView with one layout. Nothing in that method asks for the time, and nothing runs later to bring a displayed time up to date. There is a small date maker, currentDateValue, that returns a new Date for the moment of the call, but its result goes nowhere on the screen. The need is therefore a missing link between the clock and something the user can see.

The first question is where to put the time. The obvious place is a text view inside the layout, but the Java code only knows the layout's resource name and holds no id of any view in it. Reaching into it would mean guessing an id or changing the layout resource too. Adding a view on top with addContentView would risk covering whatever the layout already draws. The activity title needs neither, because setTitle and getTitle come with Activity itself.

The title has one dependency I should be honest about: it is only visible if the theme draws a title bar. That is a manifest and theme matter and still has to be checked. If the theme hides the bar, the code does no harm, but the user gains little from it.

The second question is what drives the updates. A Handler that reposts itself every second would work, but the device's time format shows hours and minutes, so most of those wakeups would redraw the same text. It would also need arithmetic to land on the minute boundary. The platform already announces what matters: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver registered for all three covers every case without any timer of my own.

ACTION_TIME_TICK is only delivered to receivers registered from code, so a manifest entry is not an alternative here. All three actions are broadcasts that the system itself sends, so I expect the plain registerReceiver call with a receiver and a filter to be enough on current platform versions as well.

The receiver should live exactly as long as the screen is in view. onStart and onStop are the matching pair for that, so registration goes in the first and unregistration in the second. Using onCreate and onDestroy would keep redrawing a title nobody sees. Using onResume and onPause would freeze the time whenever a dialog-style activity sits in front while this one is still partly visible.

Within onStart the order matters. I register first and draw afterwards. If the minute turns over between those two steps, the broadcast is queued and causes one more redraw, which is harmless. With the opposite order, a tick falling in the gap would be missed and the title would stay a minute behind until the next one. The immediate draw is needed in any case, because the next tick can be almost a minute away.

The label has to be kept separately from the decorated title, otherwise each redraw would append another time. I read getTitle in onStart and store it in plainTitle, and onStop puts that value back. Reading it in onStart rather than onCreate means that a subclass which sets its own title in onCreate keeps that title. Putting it back in onStop means the next onStart reads a clean label again, and no stale time is left on a screen that is out of view.

There is one narrow hazard in that scheme. A broadcast already queued when the screen stops could, on some platform versions, probably still reach the receiver after it is unregistered. It would then write a time into the title that onStop has just cleaned, and the next start would take "Clock - 14:05" for the label. A clockRunning flag, set in onStart and cleared in onStop, makes showCurrentTime return without touching the title outside that window. Everything here runs on the main thread, so a plain boolean is enough.

For the text I use DateFormat.getTimeFormat from the Android text package, because it follows the user's own 12 or 24 hour setting and locale. A fixed pattern would be wrong for half the users. I ask for the formatter on each redraw instead of keeping it, since a kept one would hold on to the old zone and style after the very changes the receiver is listening for. The cost is one small object a minute.

Take a screen labelled "Clock" on a device with a 24 hour setting, started at 14:05. With the present code the title reads "Clock" at that moment and still reads "Clock" an hour later. With the new code, onStart stores "Clock" and shows "Clock - 14:05", and the next minute tick turns it into "Clock - 14:06". If the user then sets the device clock back to 13:00, the time-changed broadcast gives "Clock - 13:00" without waiting for a tick. On leaving, the title is "Clock" again.

A second case is an activity with an empty label, started at 09:30. Today the title is simply empty. Joining blindly would give a title beginning with a stray dash, so titleAt checks the label with TextUtils.isEmpty and returns only the time, something like "09:30". The same check covers a null title, which would otherwise show up as the word null.

One limitation stays. If code calls setTitle while the screen is in view, the next redraw replaces that text with the stored label plus the time, and onStop restores the stored label. I could intercept title changes to learn the new label, but then I would have to tell my own updates apart from everyone else's, which is a lot of machinery for something that probably does not happen here. The comments that describe the class also need care: the header says that the class has no fields and that no method calls another, and both statements stop being true, as does the remark about activity state in the class comment.

Taking the moment from currentDateValue also gives tests a handle: it is not private, so a test subclass in the same package can override it with a fixed Date. A test should start the activity and expect label, separator and formatted time, then move the fixed moment, deliver each of the three broadcasts and expect the new text. It should also stop and restart the activity and confirm that the label appears once, and cover the empty label. Calling showCurrentTime's receiver after onStop should leave the plain title alone. I would compare against getTimeFormat rather than a literal string, so that the locale of the test device does not decide the result.

@@ -1,25 +1,49 @@
 /*
- * Shows an Android screen whose only lifecycle work is inflating one layout in onCreate. Every
- * other method is a self-contained helper, and the class has no fields for them to share. The
- * helpers come in five repeated shapes: static greeters that print a fixed line, date makers that
- * return a new Date for the moment of the call, clock checks that compare System.currentTimeMillis
- * readings and print one of three messages, empty counting loops, and methods that always end by
- * throwing a RuntimeException. No method calls another, so they can be invoked in any order and
- * any number of times.
+ * Shows an Android screen that inflates one layout in onCreate and, from onStart to onStop, keeps
+ * the current time in its title. Apart from that title code, every method is a self-contained
+ * helper that uses no fields. The helpers come in five repeated shapes: static greeters that print
+ * a fixed line, date makers that return a new Date for the moment of the call, clock checks that
+ * compare System.currentTimeMillis readings and print one of three messages, empty counting loops,
+ * and methods that always end by throwing a RuntimeException. No helper calls another, so they can
+ * be invoked in any order and any number of times; the title code calls currentDateValue.
  */
 package com.solrotia.school.timing34;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.solrotia.school.R;
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so the system creates and drives instances; none of the
- * helper methods reads activity state.
+ * Extends the platform Activity directly, so the system creates and drives instances. The title
+ * code reads and writes activity state on the main thread; none of the other helpers does.
  */
 public class ClockActivity extends Activity {
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Redraws the title on each broadcast that can make the shown time wrong; it is registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
+    // The title without the time, as found at the latest onStart.
+    private CharSequence plainTitle;
+
+    private boolean clockRunning;
+
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
      * holds saved state after a recreation, and here it is only forwarded to the superclass.
@@ -36,6 +60,42 @@
     }
 
     /**
+     * Starts the title clock. The title is read here rather than in onCreate, so a title that a
+     * subclass sets in its own onCreate is kept as the label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        plainTitle = getTitle();
+        clockRunning = true;
+
+        // Registering before the first draw means a minute that turns over in between still
+        // causes a redraw.
+        registerReceiver(clockReceiver, clockChangeFilter());
+        showCurrentTime();
+    }
+
+    /**
+     * Stops the title clock and puts the plain title back, so the next onStart reads a label with
+     * no time in it.
+     */
+    @Override
+    protected void onStop() {
+        clockRunning = false;
+        unregisterReceiver(clockReceiver);
+        setTitle(plainTitle);
+        super.onStop();
+    }
+
+    private static IntentFilter clockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
      * Matches the shape of a main method but never reads argv, so null or an empty array both
      * work; each call prints Hello plus a line separator to standard output.
      */
@@ -50,11 +110,31 @@
     /**
      * Builds a Date from the current wall-clock time in milliseconds; Date is mutable, and a fresh
      * object per call means a caller that calls setTime cannot change what another caller
-     * received.
+     * received. The time in the screen title comes from here.
      */
     java.util.Date currentDateValue() {
         java.util.Date stamp = new java.util.Date();
         return stamp;
+    }
+
+    private void showCurrentTime() {
+        // A broadcast queued before onStop may arrive after it and must not touch the title.
+        if (!clockRunning) {
+            return;
+        }
+        setTitle(titleAt(plainTitle, currentDateValue()));
+    }
+
+    /**
+     * Joins the label and the time; an empty or null label gives the time alone. The formatter is
+     * fetched per call, so it follows the current time zone and 12 or 24 hour setting.
+     */
+    private String titleAt(CharSequence label, Date moment) {
+        String time = DateFormat.getTimeFormat(this).format(moment);
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        return label + TITLE_SEPARATOR + time;
     }
 
     public static void greetAgain(String[] argv) {
